The cancel order contract tells its readers the wrong thing in several places. The callback for a failed order update is documented as a successful cancellation, the reason list asks for a refund ID although the implementation takes an order ID, the cancel reason is called an operation type, and the order notice asks for tip text where an order ID is taken. Anyone following it can report a failure as success or send the wrong value. Make the parameter names and descriptions state what is really exchanged, and which request each failure or update callback belongs to. Method names, types and runtime behaviour must stay as they are.

These are interfaces, so there is no statement here that computes a wrong result. What can be wrong is the agreement itself, meaning the names and descriptions that an implementer or a caller relies on when choosing an argument or handling an outcome. Several of those contradict either the method they sit on or the class that implements it. I treat that as the defect, because the compiler checks only types and almost everything involved here is a plain long, int or String.

The worst case is onOrderUpdateFailed. Its name says that an update failed, yet its description says 取消订单成功回调, a successful cancellation, and its payload is described as 成功数据. That is wrong twice over: the wrong request and the wrong outcome. Someone writing a screen from the description would show a success message and probably close the page, while the order has in fact not been updated. The method right after it, onOrderUpdated, takes the same SaveOrderData and is described as the success of an update, which confirms that the two are a pair.

The second case is loadCancelList, whose first parameter is called refundId and described as 退款ID. OrderRequestImpl implements the same method with a parameter called orderId. Both are long, so nothing complains when the two ideas differ. An order that is about to be cancelled probably has no refund yet, which makes the contract's wording not only different from the implementation but hard to satisfy.

The third case is the int given to cancelOrder. The contract calls it opType, 操作类型, while OrderRequestImpl calls it cancelReason. The same number appears in showCancelResult as type, again 操作类型, and the class that implements the view calls it reason. The sentence above CancelOrderPresenter already says that both methods carry the same value, so one name should serve for both. I choose cancelReason because the request implementation already uses it and it says more than reason alone.

The fourth case is showOrderNotice. Its only parameter is tips, described as 订单提示, which invites a caller to pass display text. The implementing class receives it as orderId. It is a String, as is the argument of loadOrderDetail, so the implementation probably uses it to load the details before there is anything to show. A sentence of text passed there would compile and then most likely be sent as an order number.

Take an order 1001 that has some refund record 77. Under the present wording a careful caller writes loadCancelList(77L, callback), because refundId asks for exactly that, and the implementation receives 77 as its orderId. Under the new wording the parameter is orderId and the description says outright that it is not a refund ID, so the same caller writes loadCancelList(1001L, callback). The method accepts both calls before and after; what changes is which of them the contract asks for.

A second example is cancelOrder(1001L, 2, callback). Today the 2 reads as operation type 2, and a reader may go looking for a set of operations such as cancel or update. With the new name it reads as cancel reason 2 for order 1001, and showCancelResult(1001L, 2) reads the same way. The compiled call is identical in both cases, so a caller that already passes a reason today needs no change at all.

I considered renaming the methods as well, since showOrderNotice is an odd name for something that takes an order ID. That would break the request class, the presenter in the pay package and OrderDetailActivity, all of which implement these interfaces, and the task asks for names and types to stay. Parameter names are different. In Java they are not part of the signature, arguments are positional, and an overriding method may use its own names. Correcting them is therefore compatible with source and with compiled classes.

Another option is to make the mistakes impossible through types, for instance a dedicated type for a cancel reason or an order ID. That would be stronger, but it changes every signature involved and forces every implementer and caller to move at once. It is out of proportion to a contract whose types are workable and whose wording is wrong. Leaving the interface alone and adjusting the implementations to its wording is worse still, because it would spread the refund ID and operation type misunderstanding into the code that has it right.

Correcting onOrderUpdateFailed on its own would leave the same confusion within easy reach, because three failure callbacks sit next to each other and two of them describe their payload simply as 失败信息. I therefore have each one name its request: onCancelListFailed goes with loadCancelList, onCancelFailed with cancelOrder, and onOrderUpdateFailed with updateOrderFee. The onOrderUpdated description gets the same treatment, so the two outcomes of a fee update can be read together. Links in the documentation are better than prose here, since a later rename then shows up as a broken reference.

The request methods get the matching links in the other direction. I also make the updateOrderFee description say that the amount is what is updated, since 执行更新订单请求 alone could mean any change to an order. The results still arrive through the ResultCallback2 argument, and I assume the presenter forwards them to the view callbacks. For that reason the text says that an outcome corresponds to a callback and does not promise that the request class invokes it directly.

The comments above the interfaces have to follow. The one over CancelOrderPresenter names opType and says the value is reported back through showCancelResult. The name would become false, and the direction is doubtful: the implementer is a presenter that holds the request model, so showCancelResult may well be where a cancellation starts. I keep the part that is certain, that both methods take the same value, and drop the claim about direction. The comment over CancelOrderCallback keeps its warning about the Object payload and gains the separation between cancelling and updating.

Some edge cases deserve a thought. The payload of onCancelFailed remains an Object, so the advice to check its type has to survive, and I repeat it on the parameter where an implementer will see it. The order ID stays a String in showOrderNotice and a long in the other methods I touch. That is awkward, but unifying it would alter signatures, so the description only says that it is the string form. No allowed values are given for cancelReason, because nothing here defines them.

For testing, the main check is that every implementer still compiles unchanged, which confirms that only parameter names and descriptions move. Generating the documentation should resolve all the new links. There is no runtime difference for a unit test of this contract to observe. A useful test belongs one level up: feed OrderDetailActivity or the pay presenter a failed fee update and assert that it is never presented as a cancelled order. Whether the activity was written from the old description still has to be checked, and if it was, that is a separate correction.

@@ -18,8 +18,12 @@
 public interface CancelOrderContract {
 
     /**
-     * Callbacks for every cancel-related request. onCancelFailed takes Object, so a receiver must
-     * check the type before using the payload.
+     * Callbacks for every cancel-related request. Cancelling an order and updating its fee are
+     * separate requests with separate outcomes: onCancelFailed belongs to the cancel request, while
+     * onOrderUpdated and onOrderUpdateFailed belong to the fee update and say nothing about a
+     * cancellation.
+     * <p>
+     * onCancelFailed takes Object, so a receiver must check the type before using the payload.
      */
     interface CancelOrderCallback extends BaseView {
 
@@ -50,7 +54,9 @@
         void onOrderDetailLoaded(OrderDetailData data);
 
         /**
-         * 查询列表请求失败回调
+         * 查询取消原因列表失败回调
+         * <p>
+         * 对应 {@link CancelOrderPresenter#loadCancelList} 的失败结果
          *
          * @param data 失败信息
          */
@@ -58,20 +64,28 @@
 
         /**
          * 取消订单请求失败回调
+         * <p>
+         * 对应 {@link CancelOrderPresenter#cancelOrder} 的失败结果；更新订单金额失败时使用
+         * {@link #onOrderUpdateFailed}
          *
-         * @param data 失败信息
+         * @param data 失败信息，类型不固定，使用前需检查类型
          */
         void onCancelFailed(Object data);
 
         /**
-         * 取消订单成功回调
+         * 更新订单金额失败回调
+         * <p>
+         * 对应 {@link CancelOrderPresenter#updateOrderFee} 的失败结果，不代表取消订单成功；
+         * 取消订单失败时使用 {@link #onCancelFailed}
          *
-         * @param data 成功数据
+         * @param data 失败信息
          */
         void onOrderUpdateFailed(SaveOrderData data);
 
         /**
-         * 更新订单成功回调
+         * 更新订单金额成功回调
+         * <p>
+         * 对应 {@link CancelOrderPresenter#updateOrderFee} 的成功结果，不代表取消订单成功
          *
          * @param data 订单数据
          */
@@ -79,8 +93,11 @@
     }
 
     /**
-     * Presenter for the cancel flow. The same opType value is passed to cancelOrder and reported
-     * back through showCancelResult.
+     * Presenter for the cancel flow. loadCancelList fetches the cancel reasons for an order,
+     * cancelOrder cancels an order for one reason, and updateOrderFee changes the fee of an order.
+     * <p>
+     * The cancelReason passed to cancelOrder is the same value that showCancelResult takes. Every id
+     * here is an order id, never a refund id.
      */
     interface CancelOrderPresenter extends RtcEventHandler {
 
@@ -91,15 +108,20 @@
 
         /**
          * 取消订单请求
+         * <p>
+         * 失败结果对应 {@link CancelOrderCallback#onCancelFailed}
          *
-         * @param orderId  订单ID
-         * @param opType   操作类型
-         * @param callback 请求回调结果
+         * @param orderId      订单ID
+         * @param cancelReason 取消原因，与 {@link CancelOrderView#showCancelResult} 使用同一取值
+         * @param callback     请求回调结果
          */
-        void cancelOrder(long orderId, int opType, ResultCallback2<CancelData> callback);
+        void cancelOrder(long orderId, int cancelReason, ResultCallback2<CancelData> callback);
 
         /**
-         * 执行更新订单请求
+         * 执行更新订单金额请求
+         * <p>
+         * 成功结果对应 {@link CancelOrderCallback#onOrderUpdated}，
+         * 失败结果对应 {@link CancelOrderCallback#onOrderUpdateFailed}
          *
          * @param orderId  订单ID
          * @param payMoney 金额
@@ -108,12 +130,15 @@
         void updateOrderFee(long orderId, BigDecimal payMoney, ResultCallback2<SaveOrderData> callback);
 
         /**
-         * 查询原因列表请求
+         * 查询取消原因列表请求
+         * <p>
+         * 按订单查询，传入的是订单ID，不是退款ID；
+         * 失败结果对应 {@link CancelOrderCallback#onCancelListFailed}
          *
-         * @param refundId 退款ID
+         * @param orderId  订单ID
          * @param callback 请求回调结果
          */
-        void loadCancelList(long refundId, ResultCallback2<CancelListData> callback);
+        void loadCancelList(long orderId, ResultCallback2<CancelListData> callback);
 
         /**
          * 查询订单详情请求
@@ -131,10 +156,13 @@
 
         /**
          * 显示订单的提示信息
+         * <p>
+         * 传入的是订单ID，不是要显示的提示文字；订单ID为字符串形式，与
+         * {@link CancelOrderPresenter#loadOrderDetail} 的参数类型一致
          *
-         * @param tips 订单提示
+         * @param orderId 订单ID
          */
-        void showOrderNotice(String tips);
+        void showOrderNotice(String orderId);
 
         /**
          * 显示要取消的订单
@@ -153,10 +181,12 @@
 
         /**
          * 显示取消订单结果
+         * <p>
+         * 取消原因与 {@link CancelOrderPresenter#cancelOrder} 使用同一取值，不是另外的操作类型
          *
-         * @param orderId 订单ID
-         * @param type    操作类型
+         * @param orderId      订单ID
+         * @param cancelReason 取消原因
          */
-        void showCancelResult(long orderId, int type);
+        void showCancelResult(long orderId, int cancelReason);
     }
 }
